Uploads that wait behind the running one are invisible and cannot be withdrawn. Queueing a post gives subscribers no sign that it was accepted, and someone who queues the wrong post can only cancel the running upload, which then starts the next one. Subscribers should be told which uploads are waiting, with enough detail to list them, whenever that list changes and when a session starts. It should also be possible to ask for one particular waiting upload to be dropped without touching the running one. Existing broadcasts and events must keep working as they do today.

The queue is a plain list of Bundles whose index 0 is the upload in progress. Today queueReceiver does a single thing, `bundleQueue.add(intent.extras!!)`, and posts nothing. The sender of the broadcast therefore cannot tell from the service that the post was accepted, and a screen that wants to show pending posts has nothing to draw from.

Withdrawing a waiting post is just as awkward. cancelReceiver always acts on the head: when more than one Bundle is present, it cancels the running coroutines, removes index 0 and starts what is now first. If A is uploading and B was queued by mistake, cancelling throws away A, which was wanted, and starts B, which was not. No receiver takes out a later entry.

Both gaps have one answer, because a user can only pick a waiting upload to remove after seeing the list. So I want an event that carries the waiting entries and a broadcast that names one of them. The event follows the existing convention of data classes posted through EventBus, and the broadcast follows the existing action constants with a receiver registered in onStartCommand and unregistered in onDestroy.

The main design question is how the removal request identifies its target. A queue position looks simplest, since the list is already ordered, but it goes stale. If the screen shows B and C at positions 1 and 2 and A completes before the broadcast arrives, position 2 no longer exists, and position 1 now means C instead of B. Removing the wrong post is worse than removing none.

I therefore give each queued Bundle an id when it is accepted. The counter lives in the companion object, so a later service instance in the same process does not reuse ids that an old screen may still hold. The id is written into the Bundle itself under QUEUE_ID_EXTRA, which saves a second list that would have to stay aligned with bundleQueue. The same extra name is used in the removal broadcast.

The first Bundle of a session, which comes from onStartCommand, gets no id. It is never waiting, so it never appears in the event. The removal code requires the matching index to be greater than 0, so even a request that matches the head is ignored. Stopping the running upload stays the business of CANCEL_UPLOAD_ACTION, which also has to cancel coroutines.

Here is a concrete case. A is running, and B and C are queued in that order by the first two queue broadcasts of the process. Under the present lines the list is [A, B, C] and no event goes out. Under the new lines B gets id 1 and C gets id 2, and subscribers receive first a list with B, then a list with B and C. A removal broadcast with id 1 leaves [A, C] and posts a list with only C, while A keeps uploading.

Now suppose A finishes just before that removal arrives. advanceOrFinish has already moved the queue to [B, C] and started B. The request for id 1 finds B at index 0, so nothing is removed and nothing is posted. The user sees B running and can cancel it in the usual way. An id that is unknown, or missing from the broadcast so that the default of -1 applies, matches no entry and is equally harmless.

Removal makes a threading matter more serious. Receivers registered this way run on the main thread, whereas advanceOrFinish is probably reached from coroutines on a background dispatcher. At present it checks `bundleQueue.size > 1`, removes index 0 and then reads index 0. If a removal took out the only waiting entry between the check and the read, that read would fail on an empty list. Until now queueReceiver could only make the list longer, but cancelReceiver can already shorten it from the main thread, so this particular failure is possible today and I would be adding another way to reach it.

For that reason the queue changes go under a small lock, and the check, removal and read become one step in takeNextBundle, which returns null when nothing is waiting. Both cancelReceiver and advanceOrFinish contain those same lines today, so sharing the step also keeps the announcement in one place. In cancelReceiver I still cancel the children before currentBundle changes, because a stopping coroutine might otherwise see the next post's Bundle for longer than necessary. The lock is reentrant, so calling takeNextBundle inside it is fine.

I post the queue event while holding the lock. Posting after releasing it would let two threads deliver their snapshots in the opposite order, and a screen could then keep showing an entry that is already gone. The cost is that a subscriber running on the posting thread executes under the lock, so it should not block waiting for the main thread. startUpload itself is called outside the lock.

Each entry in the event carries the id, the type extra and a title, so that a list row can be labelled without handing out the Bundle. The title comes from the title extra and falls back to captions, then to an empty string. Those are probably the extras that job and discussion posts on one side, and the remaining types on the other, already supply. The event describes waiting uploads only, hence the drop of the first element.

onStartCommand replaces the queue with one that holds only the new Bundle, so anything that was waiting disappears at that point. I post the event there too, which gives an empty list and lets a screen clear old rows. The finish and cancel branches need no extra post, since they are taken only when nothing is waiting. Their events, including OnUploadFinished, which NewsfeedFragment consumes, keep their shape and their conditions, and advanceOrFinish keeps its signature for the upload helpers that call it.

A test should pin down the order and content of the events: one per queue broadcast, one per advance, one per cancel that moves on, and one with an empty list at the start. It should check that removing a middle entry leaves the others in order and the running upload untouched. It should also check that removal requests for the running upload, for an unknown id and without an id change nothing and post nothing. Finally, removing the only waiting entry must let the running upload end with its normal finish event.

@@ -1,7 +1,7 @@
 /*
  * Runs a queue of post uploads as a started Android service, one queued Bundle at a time, and
  * reports each stage to subscribers through EventBus events. onStartCommand puts the first Bundle
- * at the head of bundleQueue, registers five app-private broadcast receivers and calls
+ * at the head of bundleQueue, registers six app-private broadcast receivers and calls
  * startUpload. startUpload chooses a photo, video, link, text, job or discussion path from the
  * Bundle. The upload helpers call back into onPhotoUploaded, createPost or advanceOrFinish.
  * advanceOrFinish either starts the next Bundle or posts a finish event and stops the service.
@@ -93,6 +93,19 @@
         val UPLOAD_BROADCAST_ACTION = UploadPostService::class.java.name + ".UploadBroadcast"
         val PAUSE_UPLOAD_ACTION = UploadPostService::class.java.name + ".PauseUpload"
         val RESUME_UPLOAD_ACTION = UploadPostService::class.java.name + ".ResumeUpload"
+        val REMOVE_QUEUED_UPLOAD_ACTION = UploadPostService::class.java.name + ".RemoveQueuedUpload"
+
+        /**
+         * Int extra of REMOVE_QUEUED_UPLOAD_ACTION. Its value is the id of a QueuedUpload taken
+         * from OnUploadQueueChanged.
+         */
+        const val QUEUE_ID_EXTRA = "queue_id"
+
+        /**
+         * Kept per process rather than per service, so an id from an earlier session never matches
+         * a later upload. Only queueReceiver changes it.
+         */
+        private var lastQueueId = 0
 
         /**
          * Process-wide flag. onStartCommand sets it, and it is cleared only when the last Bundle
@@ -158,12 +171,41 @@
     }
 
     /**
-     * Only appends the extras and does not start them. A broadcast without extras throws on the !!
-     * operator.
+     * Guards changes to bundleQueue, because the receivers run on the main thread while
+     * advanceOrFinish can run on a background one.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Appends the extras under a new queue id and announces the waiting uploads, but does not
+     * start anything. A broadcast without extras throws on the !! operator.
      */
     private val queueReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            bundleQueue.add(intent.extras!!)
+            val bundle = intent.extras!!
+            bundle.putInt(QUEUE_ID_EXTRA, ++lastQueueId)
+            synchronized(queueLock) {
+                bundleQueue.add(bundle)
+                postQueueChanged()
+            }
+        }
+    }
+
+    /**
+     * Drops one waiting Bundle and leaves the running upload alone. An id that is missing, unknown
+     * or no longer waiting is ignored.
+     */
+    private val removeQueuedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val queueId = intent.getIntExtra(QUEUE_ID_EXTRA, -1)
+            synchronized(queueLock) {
+                val index = bundleQueue.indexOfFirst { it.getInt(QUEUE_ID_EXTRA) == queueId }
+                // Index 0 is already running and is stopped only through CANCEL_UPLOAD_ACTION.
+                if (index > 0) {
+                    bundleQueue.removeAt(index)
+                    postQueueChanged()
+                }
+            }
         }
     }
 
@@ -174,11 +216,15 @@
      */
     private val cancelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (bundleQueue.size > 1) {
-                scopeJob.cancelChildren()
-                bundleQueue.removeAt(0)
-                currentBundle = bundleQueue[0]
-                startUpload(currentBundle)
+            val next = synchronized(queueLock) {
+                // Stops the running upload before the next Bundle becomes currentBundle.
+                if (bundleQueue.size > 1) {
+                    scopeJob.cancelChildren()
+                }
+                takeNextBundle()
+            }
+            if (next != null) {
+                startUpload(next)
             } else {
                 EventBus.getDefault().post(OnUploadCanceled())
                 isRunning = false
@@ -419,10 +465,9 @@
      * The success flag chooses between OnUploadFinished and OnUploadJobFinished.
      */
     fun advanceOrFinish(success: Boolean, postId: Int, isPostDiscussion: Boolean) {
-        if (bundleQueue.size > 1) {
-            bundleQueue.removeAt(0)
-            currentBundle = bundleQueue[0]
-            startUpload(currentBundle)
+        val next = takeNextBundle()
+        if (next != null) {
+            startUpload(next)
         } else {
             if (!success) {
                 EventBus.getDefault().post(OnUploadFinished(message ?: "", postId, isPostDiscussion))
@@ -514,6 +559,7 @@
     override fun onDestroy() {
         unregisterReceiver(cancelReceiver)
         unregisterReceiver(queueReceiver)
+        unregisterReceiver(removeQueuedReceiver)
         unregisterReceiver(retryReceiver)
         unregisterReceiver(pauseReceiver)
         unregisterReceiver(resumeReceiver)
@@ -528,10 +574,15 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         isRunning = true
         currentBundle = intent.extras!!
-        bundleQueue = ArrayList()
-        bundleQueue.add(currentBundle)
+        synchronized(queueLock) {
+            bundleQueue = ArrayList()
+            bundleQueue.add(currentBundle)
+            // Nothing is waiting yet, so this clears any list a subscriber still shows.
+            postQueueChanged()
+        }
         registerAppReceiver(cancelReceiver, CANCEL_UPLOAD_ACTION)
         registerAppReceiver(queueReceiver, QUEUE_UPLOAD_ACTION)
+        registerAppReceiver(removeQueuedReceiver, REMOVE_QUEUED_UPLOAD_ACTION)
         registerAppReceiver(retryReceiver, RETRY_UPLOAD_ACTION)
         registerAppReceiver(pauseReceiver, PAUSE_UPLOAD_ACTION)
         registerAppReceiver(resumeReceiver, RESUME_UPLOAD_ACTION)
@@ -553,6 +604,46 @@
     }
 
     /**
+     * Drops the head and makes the next Bundle current. Returns null and leaves the queue as it is
+     * when nothing is waiting.
+     */
+    private fun takeNextBundle(): Bundle? = synchronized(queueLock) {
+        if (bundleQueue.size > 1) {
+            bundleQueue.removeAt(0)
+            currentBundle = bundleQueue[0]
+            postQueueChanged()
+            currentBundle
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Must be called with queueLock held, so that events go out in the order of the changes.
+     */
+    private fun postQueueChanged() {
+        val waiting = bundleQueue.drop(1).map {
+            QueuedUpload(
+                id = it.getInt(QUEUE_ID_EXTRA),
+                type = it.getInt("type"),
+                title = it.getString("title") ?: it.getString("captions", "")
+            )
+        }
+        EventBus.getDefault().post(OnUploadQueueChanged(waiting))
+    }
+
+    /**
+     * Describes one waiting upload. The type is the same number that startUpload reads.
+     */
+    data class QueuedUpload(val id: Int, val type: Int, val title: String)
+
+    /**
+     * Posted on every start command and whenever the waiting uploads change. The running upload is
+     * not part of the list.
+     */
+    data class OnUploadQueueChanged(val waiting: List<QueuedUpload>)
+
+    /**
      * Posted at the start of every startUpload call.
      */
     data class OnUploadInit(val payload: Any? = null)
